The request-building code in the analytics tracker repeats the same steps for every hit type. Each builder in the inner factory creates a bare request, gets a half-built payload from a separate helper, appends its own fields, and then remembers to set the content and return it. The two public tracking methods repeat the same build-then-send pair. As a result, adding a hit type means copying that boilerplate, and forgetting the content step would send an empty POST. Please simplify this so each hit type only describes its own fields. The payload bytes and sending behaviour must stay exactly as they are today.

Today the inner RequestFactory splits the construction of one HTTP request across two private pieces. newRequest makes a POST to the collect endpoint with only the URL and method set. buildPayload returns an open StringBuilder holding the fields common to every hit, ending with the hit type. Each public builder, buildEventRequest and buildScreenRequest, calls both, appends its own fields, and then calls setContent before returning. So the finished request only exists after every builder repeats the same three-step ritual correctly. A builder that skipped setContent would still compile and still send a POST, just with an empty body. On the outer side, the four-argument trackEvent and trackScreen each keep a local request variable only to pass it straight to send.

The cause is that the helpers are divided along the wrong line. One makes a request and another makes a partial body, but no single piece makes a complete request for a hit. Because of that, every caller has to stitch the two together. I want one private method that takes the hit type and the hit-specific fields and returns a finished request. It would put the shared fields first, then the hit type, then the given fields, and set that as the content of a fresh POST. buildEventRequest then only collects category, action and the optional label and value. buildScreenRequest shrinks to a single return.

I considered a lighter option: keep newRequest and buildPayload and add a small helper that only does the setContent-and-return step. That still leaves each builder calling three helpers in the right order, and the open StringBuilder still escapes into the callers. Folding request creation into the same method that finishes the payload removes the split for good. newRequest has no other caller in the factory, so it goes away along with its comment. That comment describes a "caller then sets the form body" contract that will no longer exist. I also rewrite the doc comment on the merged method, because "to which the caller appends the hit-specific ones" stops being true.

The merged method takes the hit fields as a CharSequence. The event builder can then pass its StringBuilder as it is, and the screen builder can pass a plain string literal joined with the encoded name. StringBuilder.append handles both, so no extra conversion is needed. Encoding stays where it is. The event builder still wraps category, action and label in encode, the screen builder still encodes the name, and the shared identity fields are still encoded inside the merged method. They are still read from the outer instance at call time, so the file's header promise still holds: changing trackingId or clientId affects only later hits.

Byte-for-byte output must not change, because the server parses this form body. The order stays v, tid, cid, ds, an, av, ul, sr, t, followed by the hit fields. The label rule does not change: GameServices.isEmpty still decides whether &el appears. The value rule does not change either: only value > -1 adds &ev, so 0 is still sent and the -1 default from the shorter overloads still drops it. I keep both explanatory comments on those conditions as they are.

Take trackEvent("menu", "open", "play", 0). Both now and after the change, the body ends in &t=event&ec=menu&ea=open&el=play&ev=0. trackScreen("Main Menu") ends in &t=screenview&cd=Main+Menu in both versions, because the space is still URL-encoded to a plus. A call like trackEvent("Lifecycle", "App opened"), which the tracker subclass makes, still produces only &ec and &ea after the hit type. The label is null and the value is -1, and both conditions stay exactly as written.

On the outer class, trackEvent and trackScreen pass the factory's result straight to send, without the temporary variable. send itself is untouched, so each hit still goes to Gdx.net with a new HttpResponseHandler bound to this tracker, and the call still returns before any response. The public identity fields, every trackEvent overload and trackScreen keep their signatures, so the subclass that extends Analytics and calls the two- and three-argument overloads compiles as before.

A test should capture the content string for an event with and without a label, with values of -1, 0 and a positive number, and for a screen view. It should assert that each string equals what the current code produces, including the field order and the encoding of spaces, ampersands and equals signs. It should also check that the method is POST and the URL is the endpoint. That is the part the merged method now owns and that used to live in newRequest.

@@ -58,13 +58,11 @@
      * drop &ev.
      */
     public void trackEvent(String category, String action, String label, int value) {
-        Net.HttpRequest request = requests.buildEventRequest(category, action, label, value);
-        send(request);
+        send(requests.buildEventRequest(category, action, label, value));
     }
 
     public void trackScreen (String name) {
-        Net.HttpRequest request = requests.buildScreenRequest(name);
-        send(request);
+        send(requests.buildScreenRequest(name));
     }
 
     private void send(Net.HttpRequest request) {
@@ -76,12 +74,13 @@
         public final String endpoint = "http://www.google-analytics.com/collect";
 
         /**
-         * Fields shared by every hit, to which the caller appends the hit-specific ones. Values
-         * are URL-encoded, so a space, ampersand or equals sign stays inside its field.
+         * Builds a fresh POST request to the endpoint whose form body is the fields shared by
+         * every hit, followed by the given hit-specific ones. Values are URL-encoded, so a space,
+         * ampersand or equals sign stays inside its field.
          */
-        private StringBuilder buildPayload (String hitType) {
+        private Net.HttpRequest buildRequest (String hitType, CharSequence hitFields) {
 
-            return new StringBuilder()
+            String payload = new StringBuilder()
                     .append("v=").append("1")
                     .append("&tid=").append(encode(trackingId))
                     .append("&cid=").append(encode(clientId))
@@ -90,13 +89,23 @@
                     .append("&av=").append(encode(appVersion))
                     .append("&ul=").append(java.util.Locale.getDefault().getLanguage())
                     .append("&sr=").append(Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight())
-                    .append("&t=").append(hitType);
+                    .append("&t=").append(hitType)
+                    .append(hitFields)
+                    .toString();
+
+            HttpRequestBuilder builder = new HttpRequestBuilder();
+            builder.newRequest();
+            builder.url(endpoint);
+            builder.method("POST");
+
+            Net.HttpRequest request = builder.build();
+            request.setContent(payload);
+            return request;
 
         }
 
         public Net.HttpRequest  buildEventRequest(String category, String action, String label, int value){
-            Net.HttpRequest request = newRequest();
-            StringBuilder builder = buildPayload("event");
+            StringBuilder builder = new StringBuilder();
 
             builder.append("&ec=").append(encode(category)).append("&ea=").append(encode(action));
             // When GameServices.isEmpty reports the label empty, the field is left out rather than
@@ -111,15 +120,12 @@
                 builder.append("&ev=").append(value);
             }
 
-            request.setContent(builder.toString());
-            return request;
+            return buildRequest("event", builder);
 
         }
 
         public Net.HttpRequest  buildScreenRequest(String name){
-            Net.HttpRequest request = newRequest();
-            request.setContent(buildPayload("screenview").append("&cd=").append(encode(name)).toString());
-            return request;
+            return buildRequest("screenview", "&cd=" + encode(name));
         }
 
         /**
@@ -135,18 +141,5 @@
             }
         }
 
-        /**
-         * Each call builds a fresh request with only URL and method set; the caller then sets the
-         * form body as its content.
-         */
-        private Net.HttpRequest newRequest() {
-            HttpRequestBuilder builder = new HttpRequestBuilder();
-            builder.newRequest();
-            builder.url(endpoint);
-            builder.method("POST");
-
-            return builder.build();
-        }
-
     }
 }
